Sharing content into the app is unreliable in two ways. A share of several images at once is ignored: the app opens on the edit page with nothing attached, even though the share-parsing code already knows how to read multiple images. A shared image whose URI cannot be matched to a media entry makes startup throw instead of opening the editor without that image. Multi-image shares should reach the edit page, and an image that cannot be resolved should leave an empty slot rather than abort the launch. Failures on individual images must not affect other images.

Right now access$200 decides whether a launch counts as a share with one test: the intent action must equal Intent.ACTION_SEND. Only then does it call parseShareIntent, store the result in shareBean and set openedFromShare. parseShareIntent has a whole branch for Intent.ACTION_SEND_MULTIPLE that fills imagePaths, but access$200 never calls it for that action. For a multi-image share, openedFromShare stays false, shareBean stays null and showPage creates an EditPage without calling setShareBean. The code exists but the gate in front of it blocks it.

Second, resolveMediaUri throws IllegalArgumentException when a URI's path contains "content" but no "content://media/…digit" match. In both image branches of parseShareIntent the call sits outside the try, as the existing comment in the single-image branch admits. The exception leaves parseShareIntent and access$200 before openedFromShare and currentPage are set. access$200 runs from SignatureCheckTask, which onCreate starts on its own thread, so the exception probably ends up uncaught on that thread and takes the process down. The code already treats unreadable cursors as "no path": a null or empty cursor is caught and turned into null. An unmatched URI should get the same treatment.

I want both image branches to share one way of turning a stream URI into a path. They are near copies today: test for a file: prefix, otherwise resolve, query the DATA column, read it, close the cursor. The multi-image copy also needs the "reset c to null" workaround, because it reuses a method-level Cursor across iterations. I'm moving that logic into a private helper that takes a Uri and returns a path or null. resolveMediaUri goes inside its try, and the cursor becomes a local of the helper, so the reset and the shared Cursor c in parseShareIntent are no longer needed. I'll also check the result of moveToFirst instead of relying on getString to throw on an empty cursor. The result is the same null, but the intent is clearer.

I considered only wrapping resolveMediaUri in each branch. That would keep two copies of the same query and the cross-iteration cursor hazard, and the next change would have to fix it twice. I also considered changing resolveMediaUri to return null instead of throwing. It is a static helper whose contract is "throw on unhandled URIs", and making every caller null-check it is no simpler than catching in one place. I'm leaving it as it is.

The gate in access$200 becomes a check for either action. I'm writing it with the constant first, Intent.ACTION_SEND.equals(action) or Intent.ACTION_SEND_MULTIPLE.equals(action), which also covers a null action without the separate null test. Everything after it is unchanged: shareBean is assigned, openedFromShare becomes true, and since both branches of the logged-in choice pick PageType.PAGE_EDIT, the first edit page gets the bean. For a user who is not logged in, the login page is chosen, and the bean waits for the first edit page showPage creates, as it does for single shares today.

Example one: an ACTION_SEND_MULTIPLE launch with type image/jpeg and streams file:///sdcard/a.jpg and file:///sdcard/b.jpg from a logged-in user. Today openedFromShare is false, shareBean is null and the edit page opens empty. With the change, parseShareIntent produces a bean with content null, imagePath null and imagePaths ["/sdcard/a.jpg", "/sdcard/b.jpg"], openedFromShare is true, and the edit page receives it.

Example two: an ACTION_SEND launch with type image/png whose stream path is something like "/content/abc". The path contains "content", so the pattern lookup runs, finds no match and throws. Today the exception escapes access$200. With the change, the helper catches it and returns null, imagePath is null, and the bean carries no content. openedFromShare is still true and the edit page opens. A null image path is already a legal outcome of the existing query code, so EditPage probably handles it, though that is worth confirming.

For the multi-image loop, the slot-alignment rule must hold. index advances for every entry, null entries leave null, and now an unresolvable entry also leaves null in its own slot without affecting the entries after it. Before, one bad URI in the middle threw out of the whole loop. I'm updating that comment, the parseShareIntent doc comment, and the comments on openedFromShare and shareBean, which currently say only ACTION_SEND launches set them.

What stays the same: text/plain still reads EXTRA_TEXT, file: URIs still map to getPath, and successful MediaStore lookups still return the DATA column. The bean is still built with the same three constructor arguments. Whether the manifest's intent filter actually routes ACTION_SEND_MULTIPLE to this activity still has to be checked. The parse branch suggests it was meant to, and if it doesn't, the gate change is harmless. How EditPage uses imagePaths from setShareBean also still has to be checked. It probably attaches them, since the bean type already carries the field.

A test should pin down four things. A multi-image launch with file: URIs yields a bean whose imagePaths match the streams in order and sets openedFromShare. A null entry in the middle keeps later paths in their original positions. A content URI that resolveMediaUri rejects yields null in its slot or in imagePath, and no exception leaves access$200. A plain launch with no action, or a MAIN action, still leaves openedFromShare false and shareBean null.

@@ -71,7 +71,8 @@
 	public static Bundle savedState = null;
 
 	/**
-	 * Set by access$200 on an ACTION_SEND launch and cleared once an edit page has received
+	 * Set by access$200 on an ACTION_SEND or ACTION_SEND_MULTIPLE launch and cleared once an edit
+	 * page has received
 	 * shareBean, so only the first edit page gets the shared content.
 	 */
 	protected boolean openedFromShare;
@@ -94,8 +95,8 @@
 	private Stack pageStack;
 
 	/**
-	 * Content parsed from an ACTION_SEND launch, handed to the first EditPage that showPage
-	 * creates.
+	 * Content parsed from an ACTION_SEND or ACTION_SEND_MULTIPLE launch, handed to the first
+	 * EditPage that showPage creates.
 	 */
 	IntentShareBean shareBean;
 	Handler handler;
@@ -242,8 +243,10 @@
 		Intent intent = activity.getIntent();
 		boolean fromShare = false;
 		String action = intent.getAction();
-		// Only ACTION_SEND launches parse the share intent here.
-		if (action != null && action.equals(Intent.ACTION_SEND)) {
+		// ACTION_SEND and ACTION_SEND_MULTIPLE launches both parse the share intent here, so
+		// multi-image shares reach the edit page as well.
+		if (Intent.ACTION_SEND.equals(action)
+				|| Intent.ACTION_SEND_MULTIPLE.equals(action)) {
 			activity.shareBean = activity.parseShareIntent();
 			fromShare = true;
 		}
@@ -273,13 +276,13 @@
 	/**
 	 * Builds the share bean from the launch intent. text/plain gives content, a single image gives
 	 * imagePath, and ACTION_SEND_MULTIPLE images give imagePaths; other types leave all three
-	 * null.
+	 * null. An image URI that cannot be resolved to a path gives null in its place instead of
+	 * throwing.
 	 */
 	final IntentShareBean parseShareIntent() {
 		String imagePath = null;
 		String[] imagePaths = null;
 		String content = null;
-		Cursor c = null;
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		String type = intent.getType();
@@ -291,31 +294,7 @@
 				Uri stream = (Uri) intent
 						.getParcelableExtra(Intent.EXTRA_STREAM);
 				if (stream != null) {
-					// file: URIs already carry a filesystem path; any other URI is resolved to a
-					// MediaStore row and its DATA column is read.
-					if (stream.toString().startsWith("file:")) {
-						imagePath = stream.getPath();
-					} else {
-						// resolveMediaUri runs outside the try, so its IllegalArgumentException
-						// leaves this method instead of nulling the path.
-						Uri localFile = resolveMediaUri(stream);
-						try {
-							String[] cols = { Media.DATA };
-							c = getContentResolver().query(localFile, cols,
-									null, null, null);
-							int colIndex = c.getColumnIndexOrThrow(cols[0]);
-							// A null cursor or an empty one makes a call here throw, which the
-							// catch turns into a null imagePath.
-							c.moveToFirst();
-							imagePath = c.getString(colIndex);
-						} catch (Exception e) {
-							imagePath = null;
-						} finally {
-							if (c != null) {
-								c.close();
-							}
-						}
-					}
+					imagePath = resolveSharedImagePath(stream);
 				}
 			}
 		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
@@ -324,37 +303,13 @@
 						.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 				if (streams != null) {
 					// Slots line up with positions in streams, because index also advances past
-					// null entries and leaves null in their slot.
+					// null entries and leaves null in their slot; an entry that cannot be
+					// resolved leaves null too, without dropping the entries after it.
 					imagePaths = new String[streams.size()];
 					int index = 0;
 					for (Uri stream : streams) {
 						if (stream != null) {
-							if (stream.toString().startsWith("file:")) {
-								imagePaths[index] = stream.getPath();
-							} else {
-								Uri localFiles = resolveMediaUri(stream);
-								String path = null;
-								// Reset so that if the query throws, the finally block does not
-								// close the previous entry's cursor again.
-								c = null;
-
-								try {
-									String[] cols = { Media.DATA };
-									c = getContentResolver().query(localFiles,
-											cols, null, null, null);
-									int colIndex = c
-											.getColumnIndexOrThrow(cols[0]);
-									c.moveToFirst();
-									path = c.getString(colIndex);
-								} catch (Exception e) {
-									path = null;
-								} finally {
-									if (c != null) {
-										c.close();
-									}
-								}
-								imagePaths[index] = path;
-							}
+							imagePaths[index] = resolveSharedImagePath(stream);
 						}
 						index++;
 					}
@@ -365,6 +320,36 @@
 		IntentShareBean shareBean = new IntentShareBean(content, imagePath,
 				imagePaths);
 		return shareBean;
+	}
+
+	/**
+	 * Turns a shared image URI into a filesystem path. file: URIs already carry a path; any other
+	 * URI is resolved to a MediaStore row and its DATA column is read. An unresolvable URI, a null
+	 * or empty cursor, or a missing column gives null instead of an exception.
+	 */
+	private String resolveSharedImagePath(Uri stream) {
+		if (stream.toString().startsWith("file:")) {
+			return stream.getPath();
+		}
+		String path = null;
+		Cursor c = null;
+		try {
+			// Inside the try, so resolveMediaUri's IllegalArgumentException yields a null path.
+			Uri localFile = resolveMediaUri(stream);
+			String[] cols = { Media.DATA };
+			c = getContentResolver().query(localFile, cols, null, null, null);
+			int colIndex = c.getColumnIndexOrThrow(cols[0]);
+			if (c.moveToFirst()) {
+				path = c.getString(colIndex);
+			}
+		} catch (Exception e) {
+			path = null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return path;
 	}
 
 	/**
